Spreadsheet cells formatted as elapsed time, such as [h]:mm:ss, are imported as if they were times of day, so a duration of 25 and a half hours arrives without its hours. Import and preview should give the full duration the way the sheet shows it, for plain hour, minute and second formats. Ordinary dates, times and numbers must come through unchanged.

A cell that the library considers date formatted is handled in `handleNumberValue` by taking `cell.getDateCellValue()`, reading the sheet's format string into `dtFormat` and working out a `SimpleDateFormat` pattern for it. That suits a point in time. A bracketed unit like [h] means something else: the total number of hours, which may pass 24. The pattern conversion treats the first closing bracket as the end of locale information and keeps only what follows it, so for [h]:mm:ss the hour field disappears before any formatting happens.

Take the stored value 1.0625, which is 25 hours and 30 minutes. Under [h]:mm:ss the present code is left with :mm:ss and produces ":30:00". With the new handling the same cell gives "25:30:00". A value of 0.0625 under [mm]:ss now gives ":00", and will give "90:00". With a locale prefix, as in [$-409][h]:mm, the conversion strips only the prefix and the brackets around the hour stay in the remaining pattern, which is no better.

I could teach the pattern conversion to keep the bracketed unit, but no `SimpleDateFormat` field counts hours beyond a day, so no pattern can be right. The duration has to be computed from the number itself. `handleNumberValue` already has that number as `d`, next to `dtFormat`, so I ask `getElapsedTime` there first and return its text when the format is an elapsed one. A null answer lets everything else continue into the existing date path. The comment beside the bracket stripping should say why elapsed formats are dealt with earlier, because that is where the hours would be lost.

I keep the accepted shape narrow: an optional locale prefix, one bracketed run of h, m or s, then optional :mm and :ss, and an optional ;@ ending. Formats with fractional seconds or literal text do not match and keep today's result; guessing at them could silently drop part of the value. The days are rounded to whole seconds before being split, since a fraction of a day is rarely exact in binary and plain truncation could show a second too few. The length of the bracketed unit sets the minimum number of digits, so [hh]:mm shows a half hour as "00:30" while [h]:mm shows "0:30". Negative durations probably never reach this branch, because the library does not accept them as dates.

`XLSXReader` extends this reader, so .xlsx imports should gain the same behaviour. It still has to be checked that column width measurement goes through `handleNumberValue` too, so that the longer text is counted. A test should pin 1.0625 under [h]:mm:ss and under the locale-prefixed form, 0.0625 under [mm]:ss, zero under [h]:mm giving "0:00", and an ordinary date and a plain h:mm time that stay as they are.

@@ -625,6 +625,12 @@
       // The data format string as it appears in the spread sheet
       String dtFormat = dataFormat.getFormat(formatIndex);
 
+      // Elapsed times are durations, not points in time, so no Java date pattern can render them
+      String elapsedTime = getElapsedTime(dtFormat, d);
+      if (elapsedTime != null) {
+        return elapsedTime;
+      }
+
       // try to convert the date into a string in the proper format
       SimpleDateFormat format = new SimpleDateFormat();
       String javaPattern = getJavaPatternFromXLSDateFormat(dtFormat);
@@ -692,6 +698,28 @@
     return javaPattern;
   }
 
+  /**
+   * Renders a number of days as a duration, e.g. 1.5 under "[h]:mm" gives "36:00". Returns null
+   * unless the format is a bracketed unit with optional ":mm" and ":ss" parts.
+   */
+  private String getElapsedTime(String xlsDtFormat, double days) {
+    if (!xlsDtFormat.matches("(\\[\\$[^\\]]*\\])?\\[(h+|m+|s+)\\](:mm)?(:ss)?(;@)?"))
+      return null;
+
+    // The unit is in the last brackets, since locale info such as "[$-409]" comes first.
+    String unit = xlsDtFormat.substring(xlsDtFormat.lastIndexOf("[") + 1, xlsDtFormat.lastIndexOf("]"));
+    // Fractions of a day are rarely exact, so round to whole seconds before splitting.
+    long seconds = Math.round(days * 24 * 60 * 60);
+    long unitSeconds = unit.startsWith("h") ? 3600 : unit.startsWith("m") ? 60 : 1;
+
+    String elapsed = String.format("%0" + unit.length() + "d", seconds / unitSeconds);
+    if (xlsDtFormat.contains(":mm"))
+      elapsed += String.format(":%02d", seconds / 60 % 60);
+    if (xlsDtFormat.contains(":ss"))
+      elapsed += String.format(":%02d", seconds % 60);
+    return elapsed;
+  }
+
   @SuppressWarnings("nls")
   private String getJavaPatternFromXLSDateFormat(String xlsDtFormat) {
     String javaPattern;
@@ -706,6 +734,8 @@
     // replace the locale info
     int localeSymbol = javaPattern.indexOf("]");
     // Everything up to the first ']' is dropped, e.g. "[$-409]dd-mm-yyyy" becomes "dd-MM-yyyy".
+    // Plain elapsed formats such as "[h]:mm:ss" would lose their hours here, so
+    // handleNumberValue renders them through getElapsedTime beforehand.
     if (localeSymbol != -1)
       javaPattern = javaPattern.substring(localeSymbol + 1,
           javaPattern.length());
